The two filter tests for the wrong-answer book claim that picking an option leaves one of the two rows already listed, but they would also pass if the list were replaced by a single row that was never there, or if the difficulty label read 困难 from the start. They should fail in those cases, so that a pass really means the filter narrowed the list.

Both tests say more in their comments than they check. The by-paper test states that difficulty option 3 leaves one of the two papers, and the by-package test states that mastery option 2 leaves only one package. What they verify is weaker: two rows appear, an option is tapped, one row appears, and that row has a given name. Nothing records which names were listed before the tap, so the link between the two states is assumed.

Suppose the by-package page first lists two packages named A and B, and picking option 2 reloads the page with the single row 初级会计实务（错题）. Under the present lines the count goes from 2 to 1, the name at position 0 matches, and the test passes although neither original row survived. With the names remembered, the survivor equals neither A nor B, so the test fails and its message gives all three names. If the first list is A and 初级会计实务（错题）, both versions pass, as they should.

The difficulty label has the same hole. It is read only after the choice, so a label that shows 困难 from the beginning satisfies the check without the pop-up having any effect on it. Reading it once before the choice and requiring something other than 困难 closes that. I do not pin the exact initial text, because the test only needs to see a change and that wording is a separate matter. The mastery test has no label check today, and I leave it that way, since its weakness is in the rows.

Both tests need the same before-and-after comparison, so I put it in one helper next to choose rather than copying it into each. It reads both names as strings before tapping, which matters because the adapter's data may well be updated in place, and a kept reference to that list could then show the new contents. Two strings are enough, as both tests already wait for exactly two rows, and that wait stays in the tests ahead of the call. I considered folding the comparison into choose itself, but choose only knows the screen and the pop-up, not the page whose rows should shrink, and keeping it to the tap leaves it usable where no narrowing is expected.

No existing check goes away: the wait for one row and the expected name move into the helper, and the label is still compared with 困难 afterwards. The name check now runs before the label check, which only affects which failure shows first. One limit remains: if both original rows carried the same name, the comparison could not tell which of them survived, though it would still reject a foreign row. The expected names are probably already in the unfiltered lists, as the comments say; running both tests has to confirm that, and a failure there would expose a false comment or a wrong fixture.

@@ -15,6 +15,7 @@
 import static com.common.rhquestionbank.QbTestSupport.start;
 import static com.common.rhquestionbank.QbTestSupport.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,23 @@
         tapInRow((RecyclerView) pop.getContentView(), option, 0);
     }
 
+    /**
+     * Picks an option while the page shows its two rows, and checks that the single row left is the
+     * expected one and is one of the two that were listed before. The names are read before the
+     * tap, so a list that is updated in place does not change them.
+     */
+    private static void chooseLeaves(ErrorPractiseActivity screen, ErrorPracticeInSort list,
+            int filterId, int option, String expected) {
+        String first = list.adapter.getData().get(0).getExamName();
+        String second = list.adapter.getData().get(1).getExamName();
+        choose(screen, filterId, option);
+        awaitRows(list.getRecycleView(), 1);
+        String left = list.adapter.getData().get(0).getExamName();
+        assertEquals(expected, left);
+        assertTrue(left + " was not listed before, only " + first + " and " + second,
+                left.equals(first) || left.equals(second));
+    }
+
     @Test
     public void wrongQuestionsByPaperAreFilteredAndPractised() {
         QbTestSupport.signIn();
@@ -56,12 +74,13 @@
         ErrorPracticeInSort byPaper = page(screen, 0);
         awaitRows(byPaper.getRecycleView(), 2);
 
+        // The label must not show 困难 yet, so that the check after the choice sees a change.
+        assertNotEquals("困难", QbTestSupport.text(screen.getWindow().getDecorView(), R.id.tvDifficulty));
+
         // Difficulty option 3 is the one that the label then shows as 困难, and it leaves one of the
         // two papers.
-        choose(screen, R.id.groupDifficulty, 3);
-        awaitRows(byPaper.getRecycleView(), 1);
+        chooseLeaves(screen, byPaper, R.id.groupDifficulty, 3, "初级会计实务模拟考试（错题）");
         assertEquals("困难", QbTestSupport.text(screen.getWindow().getDecorView(), R.id.tvDifficulty));
-        assertEquals("初级会计实务模拟考试（错题）", byPaper.adapter.getData().get(0).getExamName());
 
         // The remaining paper's answer button opens the web page for attempt A1.
         tapInRow(byPaper.getRecycleView(), 0, R.id.tvAnswer);
@@ -78,8 +97,6 @@
         awaitRows(byPackage.getRecycleView(), 2);
 
         // Mastery option 2 leaves only the package 初级会计实务（错题）.
-        choose(screen, R.id.groupMaster, 2);
-        awaitRows(byPackage.getRecycleView(), 1);
-        assertEquals("初级会计实务（错题）", byPackage.adapter.getData().get(0).getExamName());
+        chooseLeaves(screen, byPackage, R.id.groupMaster, 2, "初级会计实务（错题）");
     }
 }
